Saving several bitmaps as a PDF gives wrong pages whenever the bitmaps are not all the size of the first one. The first bitmap fixes the scale and page height for the whole document. A later, taller bitmap is cut off at the bottom, and a narrower one sits shrunk in a corner. A very tall bitmap, such as a long stack of codes, becomes one oversized page instead of readable A4 pages.

Each bitmap should fill the page width on its own terms. Anything taller than an A4 page should continue onto further pages, so no content is lost. An empty list should fail cleanly instead of crashing.

Today `saveBitmapsAsPdf` computes one page width, 595 points, from the A4 width in mils. It then takes `bitmaps.get(0)` to derive a single `scale` and a single page `height`, and builds one `Matrix` from that scale. Every page in the loop reuses the same width, height and matrix. The existing comment already admits the consequence: later bitmaps of a different size "may be cropped or leave blank space". Nothing bounds the page height either. Whatever the first bitmap's aspect ratio is becomes the height of every page.

This matters because the program feeds this method exactly the kind of input that breaks it. The result screens capture list items as bitmaps and stack them with `mergeBitmapsVertically`, and they also hand lists of captured bitmaps to `saveBitmapsAsPdf`. Captured views can differ in size, and stacked bitmaps can be many times taller than they are wide. The present code handles both badly.

Two examples show the effect with the current lines. Take a list of a 1190x1684 bitmap followed by a 1190x4000 bitmap. The scale is 595/1190 = 0.5 and the height is (int)(1684*0.5) = 842. Both pages are 595x842. The second bitmap is drawn at 0.5, so only its top 1684 rows land on the page and the other 2316 rows are silently lost. Now take a 1190x1684 bitmap followed by a 595x842 one. The second is still drawn at 0.5 and occupies about 297x421 points in the top-left corner of an 842-point page, with the rest blank. And if the 1190x4000 bitmap comes first, the whole document gets pages of 595x2000 points, which no printer or viewer treats as a normal page.

What I want is for each bitmap to get its own scale, 595 divided by its own width, and for pages never to exceed A4 height. A bitmap whose scaled height fits gets exactly one page of that height, so existing single-page outputs keep their shape. A taller one is cut into consecutive slices, each filling a full A4-height page, with a shorter final page for the remainder. Page numbers must keep counting across bitmaps, because `PdfDocument.PageInfo.Builder` takes a page number and the old loop used the list index.

I considered keeping one scale and only fixing the height, but that still shrinks narrower bitmaps into a corner, so the scale has to be per bitmap. I also considered drawing the whole bitmap on every page with a translated matrix, letting the page clip it. That is less code, but the page canvas records the full bitmap for each page, so a bitmap split across three pages would be embedded three times. Instead I cut the rows for each page with `Bitmap.createBitmap(bitmap, 0, top, width, rows)` and draw only that slice with a plain scale matrix. I recycle the slice after `finishPage`, when the page content has been written. The source bitmap belongs to the caller and is never recycled. When a bitmap fits on one page I draw it directly without copying.

The page constants move to class level. The width stays the integer 595, as before. The height needs care. A4 is 11693 mils tall, and 11693*72/1000 is 841.896. Integer division would give 841, and then a 1190x1684 bitmap, which today produces exactly one 842-point page, would need 1682 rows on the first page and a 2-row sliver on a second. Rounding the maximum height up to 842 avoids that, so bitmaps with A4 proportions stay on one page. I note this reasoning beside the constants, since it is the kind of detail someone might later "simplify".

The slicing arithmetic works in source rows. `rowsPerPage` is the maximum height divided by the scale, truncated and kept at least 1 so a very narrow, very tall bitmap still advances. For each slice, `rows` is the smaller of `rowsPerPage` and what remains. The page height is `rows * scale` rounded up, kept between 1 and the maximum. Rounding up means a partial pixel row is never clipped. Because `rows` never exceeds `rowsPerPage`, the scaled slice stays within the maximum, apart from float error, which the clamp absorbs.

With the new lines, the first example becomes four pages. The 1190x1684 bitmap has `rowsPerPage` of 842/0.5 = 1684, so it gets a single 842-point page, the same as today. The 1190x4000 bitmap gets slices starting at rows 0, 1684 and 3368, with 1684, 1684 and 632 rows. That gives pages of 842, 842 and ceil(632*0.5) = 316 points, numbered 1 to 3 after the first page 0. In the second example the 595x842 bitmap gets scale 1.0 and a full 595x842 page of its own instead of a quarter-filled one.

One visible difference for pages that fit is the rounding. The old height truncated, while the new one rounds up. For a 1190x1684 bitmap both give 842, but for a bitmap whose scaled height is 841.9 the page is now 842 rather than 841. That is one point taller and no longer shaves off the last partial row. I am comfortable with that, since it only ever adds content that was being cut.

The empty list is the other caller-visible change. Today `bitmaps.get(0)` throws `IndexOutOfBoundsException`. With per-bitmap sizing nothing needs the first element, so the loop would run zero times and write a PDF with no pages, which is worse than an error. The method already reports failures as an empty string, so I return "" for an empty list before creating the document. This also keeps the document from being opened at all in that case. A null list still throws, as it does now; I am not adding a general null guard.

The writing half of the method stays as it is. It still writes to the documents folder, scans the file, closes the document and stream in `finally`, and returns the absolute path. Callers that use the returned path therefore see the same contract. Only the page layout inside the file changes, and that change is the point of the task. Drawing failures still propagate as before, because I am not wrapping the page loop in a new catch.

The class header comment says the helpers "combine bitmaps into a PDF". I reword it to say the pages are split at A4 height, since that is now part of what the class does. The old comments inside `saveBitmapsAsPdf` about the first bitmap setting everything, and about cropping, become false, so they go with the code they describe. The new method comment states the per-bitmap scaling, the splitting and the empty-string result.

A test should render the produced PDF, for example with `PdfRenderer`, and pin down the page count and page sizes. A single 1190x1684 bitmap should give one 595x842 page. A 1190x4000 bitmap should give pages of 842, 842 and 316 points. A mixed list of 1190x1684 and 595x842 should give two 842-point pages with the second fully covered. An empty list should return "" without creating a file. A quick pixel check on the last page of the tall case would confirm that the bottom rows of the source are present.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the scanner. They decode photos at half size with EXIF rotation applied,
- * render views into bitmaps, save bitmaps as JPEG or PNG, combine bitmaps into a PDF, stack two
- * bitmaps and decode Base64 images. Files go into folders supplied by App and are registered with
+ * render views into bitmaps, save bitmaps as JPEG or PNG, combine bitmaps into a PDF whose pages
+ * are split at A4 height, stack two bitmaps and decode Base64 images. Files go into folders
+ * supplied by App and are registered with
  * the media scanner after writing. FileUtils.generateTimeName supplies the time-stamped names.
  * Failures mostly return null or an empty string instead of throwing.
  */
@@ -33,6 +34,13 @@
 public class ImageUtils {
 
     private static final String TAG = "m";
+
+    // A4 in PDF points (72 per inch). The width rounds down, 8267*72/1000 = 595, while the
+    // maximum page height rounds up, 11693*72/1000.0 = 841.9 -> 842, so a bitmap with A4
+    // proportions still fits on one page instead of spilling a sliver onto a second one.
+    private static final int PDF_PAGE_WIDTH = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+    private static final int PDF_MAX_PAGE_HEIGHT =
+            (int) Math.ceil(PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000.0);
 
     /**
      * Returns null if the file cannot be decoded or any step throws.
@@ -171,30 +179,28 @@
         return originalImagePath;
     }
 
+    /**
+     * Writes the bitmaps into one PDF in the documents folder and returns its absolute path, or an
+     * empty string when the list is empty or writing fails.
+     * <p>
+     * Every bitmap is scaled on its own to the A4 width of 595 points, so bitmaps of different
+     * sizes are neither cropped nor shrunk to the first one's scale. A bitmap whose scaled height
+     * fits within 842 points gets one page of that height, e.g. 1190x1684 gives one 842-point
+     * page; a taller one, such as a long vertical stack, continues onto further full-height pages
+     * with a shorter last page, e.g. 1190x4000 gives pages of 842, 842 and 316 points. Page
+     * numbers run on across bitmaps.
+     */
     public static String saveBitmapsAsPdf(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return "";
+        }
         PdfDocument doc = new PdfDocument();
 
-        // Page width in PDF points: A4's width in thousandths of an inch times 72 points per inch,
-        // so 8267*72/1000 = 595 by integer division.
-        int width = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-        // The list must be non-empty; the first bitmap sets the scale and page height for every
-        // page, e.g. a 1190x1684 bitmap gives scale 0.5 and height 842.
-        float scale = (float) width / bitmaps.get(0).getWidth();
-        int height = (int) (bitmaps.get(0).getHeight() * scale);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Later bitmaps of a different size use the same matrix and page height, so they may
-            // be cropped or leave blank space.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i).create();
-
-            PdfDocument.Page page = doc.startPage(pageInfo);
-            page.getCanvas().drawBitmap(bitmaps.get(i), matrix, paint);
-            doc.finishPage(page);
+        int pageNumber = 0;
+        for (Bitmap bitmap : bitmaps) {
+            pageNumber = addBitmapPages(doc, bitmap, paint, pageNumber);
         }
 
         File file = new File(App.getInstance().getDocumentsPath2(), FileUtils.generateTimeName() + ".pdf");
@@ -222,6 +228,48 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Adds the pages for one bitmap, numbering them from pageNumber, and returns the next free
+     * page number.
+     */
+    private static int addBitmapPages(PdfDocument doc, Bitmap bitmap, Paint paint, int pageNumber) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) PDF_PAGE_WIDTH / bitmapWidth;
+
+        // Source rows that fill one full-height page; at least one, so a very narrow, very tall
+        // bitmap still advances.
+        int rowsPerPage = Math.max(1, (int) (PDF_MAX_PAGE_HEIGHT / scale));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        for (int top = 0; top < bitmapHeight; top += rowsPerPage) {
+            int rows = Math.min(rowsPerPage, bitmapHeight - top);
+            // Rounded up so a partial last row is not clipped, and kept within the maximum.
+            int pageHeight = Math.max(1, Math.min(PDF_MAX_PAGE_HEIGHT, (int) Math.ceil(rows * scale)));
+
+            // Only this page's rows are drawn, so the PDF does not carry the whole bitmap once
+            // per page. A bitmap that fits on one page is drawn as it is.
+            Bitmap slice = rows == bitmapHeight
+                    ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, rows);
+
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, pageNumber).create();
+            PdfDocument.Page page = doc.startPage(pageInfo);
+            page.getCanvas().drawBitmap(slice, matrix, paint);
+            doc.finishPage(page);
+            pageNumber++;
+
+            // The caller's bitmap is never recycled, only the copies made for slicing.
+            if (slice != bitmap) {
+                slice.recycle();
+            }
+        }
+        return pageNumber;
+    }
+
     public static String saveJpg(Context context, Bitmap bitmap) {
         return saveJpgToDir(context, bitmap, App.getInstance().getImgPath2());
     }
